When further notifications arrive while the same notification stays on screen, the "more" label just switches to its new text, which is easy to miss. Draw the user's eye to the label with the same brief pulse that a close click gives it. The label should not pulse when the count is unchanged or falls, or when a different card or notification comes up.

Today displayData copies moreNotificationsPresentText into binding.moreLabel whenever it is non-null, and at the end it overwrites moreNotificationsCount with the incoming count. Nothing compares the two counts in between, so growth behind an unchanged notification only shows as a silent text swap. According to the class comment, the close button already pulses this label, so the visual language exists and only the trigger is missing.

The stored count and the stored type are both still the previous ones at the point where the text is set, so that is where I can detect growth. I require that data.type is a notification, that it equals notificationType, and that the new count is greater than the stored one. I leave out a change of type on purpose: a card that is being swapped or expanded probably has its own transition, and a second animation on the label would compete with it. The same condition should keep the very first display quiet, because the stored type presumably starts out as something other than a notification. I compute the new count once and reuse it for the final assignment, so the comparison and the stored value cannot drift apart.

The order around the text matters. The animation for the last remaining notification clears the label, and cancelling it probably runs that clearing step at once. If I cancelled it after assigning the text, the fresh text could be wiped. I therefore cancel moreLabelAnimator first, then set the text, then start getIntermediateAnimator on the label. I keep the new animator in moreLabelAnimator, so a later close click or a release can cancel it as it does any other. Routing this through the close-click helper is tempting, but that helper picks the fading variant when the count is 1, which would be wrong here: going from 0 to 1 should pulse and leave the label readable. When the text is null, neither the cancel nor the pulse happens, and the label keeps what it had.

Take Notification("a") displayed with a count of 1 and then displayed again with a count of 3 and a non-null text. The present lines set the text and store 3, with no animation from this block. With the new lines 3 > 1 holds, so the label gets its text and pulses, and 3 is stored. If the next display carries a count of 2, the text changes and 2 is stored, but nothing pulses in either version.

The comment on moreNotificationsCount says that it is read on close click, which becomes incomplete, so I extend it along with the class comment. The constructor still takes only the IBrandConfig, so the generated factory's newInstance is unaffected. Tests should pin a pulse for 1 to 3 and for 0 to 1 on the same notification, and none for an equal count, a lower count or a different id. One more should raise the count during the last-notification fade and check that the new text survives.

@@ -5,7 +5,8 @@
  * transition and fires listener callbacks for newly shown content. Only after that does it store
  * the new type and extra-notification count. The close button reads that stored count to pulse the
  * "more" label, or to pulse, fade and clear it when one notification remains, and the running
- * label animation is kept so the next close click or release can cancel it.
+ * label animation is kept so the next close click, pulse or release can cancel it. displayData also
+ * pulses the label when the count grows while the same notification stays on screen.
  */
 package com.tortevo.mobile.notifications.widget.view
 
@@ -53,7 +54,8 @@
     private var notificationType: NotificationType = NotificationType.Nothing
     /**
      * Extra-notification count from the last displayData, or 0 when that call had no notification
-     * view model; it is read on close click.
+     * view model; it is read on close click, and by the next displayData to tell whether the count
+     * has grown.
      */
     private var moreNotificationsCount: Int = 0
 
@@ -109,10 +111,25 @@
             }
         }
 
+        // Only growth behind an unchanged notification is pointed out. When the type changes, the
+        // card transition already draws attention.
+        val newMoreNotificationsCount = data.notificationViewModel?.moreNotificationsCount.orZero()
+        val shouldPulseMoreLabel = data.type.isNotification &&
+                data.type == notificationType &&
+                newMoreNotificationsCount > moreNotificationsCount
+
         // A null text leaves whatever the label showed before, such as the empty text left by the
         // last-notification animation.
         data.notificationViewModel?.moreNotificationsPresentText?.let {
+            if (shouldPulseMoreLabel) {
+                // Must come before the new text is set, because cancelling the last-notification
+                // animation runs its end callback, which clears the label.
+                moreLabelAnimator?.cancel()
+            }
             binding.moreLabel.text = it
+            if (shouldPulseMoreLabel) {
+                moreLabelAnimator = getIntermediateAnimator(binding.moreLabel).apply { start() }
+            }
         }
 
         // Fires only on the transition into a permission request, not on repeated displays of one.
@@ -136,7 +153,7 @@
         // would otherwise compare the new type with itself.
         firstLaunchSignal.trigger()
         notificationType = data.type
-        moreNotificationsCount = data.notificationViewModel?.moreNotificationsCount.orZero()
+        moreNotificationsCount = newMoreNotificationsCount
     }
 
     override fun releaseViewComponents() {
